A negative ack exception only carries a bare number, so callers that log or display it have to know the number table by heart. "Reason code=504" says nothing unless you look it up. Callers want a readable, stable name for the reason, from the exception or from a raw code, without changing the existing message text or codes.

Today the exception holds a short `reason` that is set in the constructor and returned by `getReasonCode()`. `getMessage()` appends it as " (Reason code=N)". The meaning of each number lives only in the `REASON_CODE_*` constant names and their javadoc. Elsewhere in the program, code compares `getReasonCode()` against literals such as 5, 6 and 303. Anyone reading a log line or writing a diagnostic has to map those numbers back to the constants by hand. The class already defines that mapping implicitly, so it is the natural place to make it explicit.

I will add a public static lookup that takes a short code and returns the constant's name without the `REASON_CODE_` prefix, for example "TIMED_OUT" for 5 and "INVALID_SELECTOR" for 504. I will also add an instance accessor, `getReasonName()`, that applies the lookup to the stored reason. The static form matters because some code has only a raw code in hand, for example code that builds a nack on the broker side and never holds an exception. The constants are compile-time `static final short` values, so a switch over them is legal and stays in step with the names. Reflection over the declared fields would also work, but it is heavier, slower and fragile for no gain here.

I will not fold the name into `getMessage()`. Its exact format, "<text> (Reason code=N)", is probably relied on by callers that wrap it into other exceptions or compare it in tests, and the output must stay as it is. The new names are an extra, opt-in view.

Edge cases. The field comment says 0 means no code was given, so 0 maps to "NONE" rather than pretending to be a known reason. Any code that has no constant here, such as 303, which another part of the program probably checks for, maps to "UNKNOWN" rather than throwing, so logging never fails on an unexpected value. The switch needs no casts because the constants are already shorts and the parameter is a short.

Examples: `new MqttNegativeAckException((short) 5, null)` today gives getReasonCode() 5 and getMessage() " (Reason code=5)". Both stay the same, and getReasonName() now returns "TIMED_OUT". A code of 202 gives "CONN_UNAVAILABLE" and a code of 303 gives "UNKNOWN". A test should pin every defined constant to its name, 0 to "NONE", an unlisted value such as 303 to "UNKNOWN", and show that getMessage() is unchanged.

@@ -88,6 +88,34 @@
     public static final short REASON_CODE_NOT_AUTHORIZED =
       6;
     
+    /**
+     * Returns a readable name for a reason code: the name of the matching
+     * REASON_CODE_* constant without its prefix, "NONE" for 0, or "UNKNOWN"
+     * for a code that is not defined in this class.
+     * 
+     * @param reasonCode
+     *                the reason code.
+     * @return the name of the reason code
+     */
+    public static String getReasonName(short reasonCode) {
+        switch (reasonCode) {
+            case 0: return "NONE";
+            case REASON_CODE_CORRUPTED_MESSAGE: return "CORRUPTED_MESSAGE";
+            case REASON_CODE_MISSING_PROPERTY: return "MISSING_PROPERTY";
+            case REASON_CODE_INVALID_PROPERTY: return "INVALID_PROPERTY";
+            case REASON_CODE_MESSAGE_TOO_BIG: return "MESSAGE_TOO_BIG";
+            case REASON_CODE_TIMED_OUT: return "TIMED_OUT";
+            case REASON_CODE_NOT_AUTHORIZED: return "NOT_AUTHORIZED";
+            case REASON_CODE_CONN_BAD_NAME_VERSION: return "CONN_BAD_NAME_VERSION";
+            case REASON_CODE_CONN_BAD_CLIENTID: return "CONN_BAD_CLIENTID";
+            case REASON_CODE_CONN_UNAVAILABLE: return "CONN_UNAVAILABLE";
+            case REASON_CODE_CONN_FAILED_AUTHENTICATION: return "CONN_FAILED_AUTHENTICATION";
+            case REASON_CODE_SEND_BAD_DESTINATION: return "SEND_BAD_DESTINATION";
+            case REASON_CODE_INVALID_SELECTOR: return "INVALID_SELECTOR";
+            default: return "UNKNOWN";
+        }
+    }
+    
     
     /**
      * Holds one of the REASON_CODE_* values. They come in ranges: 1 to 6 for message and operation
@@ -124,6 +152,16 @@
         return reason;
     }
     
+    /**
+     * Returns a readable name for this exception's reason code.
+     * 
+     * @return the name of the reason code
+     * @see #getReasonName(short)
+     */
+    public String getReasonName() {
+        return getReasonName(reason);
+    }
+    
 	/**
 	 * Overrides getMessage to append reason code so it's really obvious what type of error it is.
 	 */
